In the OnePrev subscription form, a user who wants to correct an early answer has to press Back once for every step in between, because the progress header only displays the current stage and offers no way to move. Let the user tap that header to see the earlier stages already visited, under the titles the header uses, and return directly to the chosen one. Stages that share a title should appear once and lead to the first of their screens. Back must work as it does today, the first step should not react to taps, and consent keeps its header hidden.

The form keeps its position in `stateHistory`, a list that starts with `PERSONAL_SITUATION_STATE` and gains one entry for every later step. Each of those entries is matched by one fragment transaction on the back stack, and the comment on the list says that Back removes one of each. The activity therefore already knows every step the user has been through and in which order. What it lacks is a way to use that knowledge for more than a single step at a time.

The cost shows on a long path. Take the history [PERSONAL_SITUATION_STATE, FAMILY_SITUATION_STATE, PROFESSIONAL_SITUATION_STATE, COLLECTIVE_AGREEMENT, REVENUE_STATE, SMOKING_STATE]. Going from the smoking step to the family step removes four entries, so it takes four Back presses with three unwanted screens in between. The header meanwhile shows `ic_custom_progress_bar_state_5` and its title, but the present `showProgressHeader` lines only set visibility, text and image, and attach no click handling.

The header is the natural place for the shortcut, because it is the element that tells the user which stage they are on. A toolbar entry would be the other candidate, but it would need a label of its own. The header needs no new wording: the stage titles already exist as string resources, and a cancel label is available for the dialog's button.

To list earlier stages I need the title that belongs to any state, not just the current one. Today that mapping is locked inside `updateProgressHeader`, where each branch that shows a stage passes a drawable and a string straight to `showProgressHeader`. A second `when` holding only titles would work, but the two could drift apart. I prefer to pull the mapping out into `progressStageOf`, which returns a small `ProgressStage` holding both resource ids, and have the header and the list read from it.

That extraction must not alter what the header shows. The five image and title pairs stay as they are. `COLLECTIVE_AGREEMENT` currently repeats the pair of `PROFESSIONAL_SITUATION_STATE`, so the two can share one branch. `CONSENT` and unknown states yield null, and `updateProgressHeader` then hides the header for `CONSENT` and does nothing for the rest, which is what the present `CONSENT` and `else` branches do.

The shared pair raises a question for the list. If I offered every history entry, the professional and collective agreement screens would appear as two rows with identical text, and the user could not tell them apart. I therefore keep one row per title with `distinctBy`, which retains the first occurrence. Selecting that row opens the professional screen, the start of the stage, and the user can move forward from there. The same rule covers a step that has been pushed twice.

The current entry is left out of the list, since choosing it would do nothing. With the six-entry history above, the candidates are indices 0 to 4. After removing duplicate titles, the rows point at indices 0, 1, 2 and 4, with the titles `one_prev_personal_information_progressbar_state_0` to `one_prev_personal_information_progressbar_state_3`. When the current step is `COLLECTIVE_AGREEMENT`, the professional row does appear, although its title equals the one in the header. That is right, because it is a different and earlier screen.

For the jump itself, `goBackToStep` takes the index in the history and removes `stateHistory.lastIndex - historyIndex` entries. For the family row that is 5 - 1, so four fragment pops and four list removals happen, and the history becomes [PERSONAL_SITUATION_STATE, FAMILY_SITUATION_STATE]. The header is then redrawn for the last entry, which gives `ic_custom_progress_bar_state_2` with its title. The result should equal four Back presses, without the intermediate stops.

I considered replacing the current fragment with a new instance of the chosen step instead. That would add another entry to both structures, so a later Back would return to the smoking step from a family screen the user had deliberately gone back to. Popping keeps the invariant stated on `stateHistory`: one entry here for each transaction, with the first state always at the head. It also brings back the fragment that was there before rather than an empty one, although how much of its input survives depends on the fragments themselves and still has to be checked.

I also considered popping to a particular back stack entry by its position. Counting pops from the top is simpler, because it does not assume that the bottom of the back stack lines up with the bottom of the list. That matters after the activity is recreated: `stateHistory` starts again with a single entry, while the fragment manager probably restores its older transactions. Counting from the top never removes more transactions than the history accounts for.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. The dialog could in principle deliver a click at that late moment, so `goBackToStep` returns early when `isStateSaved` is true. Checking before the loop also matters for consistency, because neither structure is touched and the two cannot fall out of step. A stale selection is harmless as well: if two dialogs are opened by a quick double tap and the first has already jumped to index 1, choosing index 2 in the second gives a negative count, and `repeat` runs zero times.

On the first step there is nothing to go back to, so the header must not react. `showProgressHeader` sets the listener and then sets `isClickable` from `stateHistory.size > 1`. The order is important, because `setOnClickListener` makes a view clickable by itself. Jumping to the personal step leaves one entry, so the header stops responding again. On consent the header is hidden, so the shortcut is not available there, and one Back press normally returns to a step that shows it.

Some comments describe Back as the only way to pop. The one on `stateHistory` and the one on the step transaction need to mention the list too, and so does the description at the top of the file. The activity is started from two product screens through `createIntent`, and nothing about that call has to change.

A test should walk the six-step path, open the list from the header and check for four rows, then choose the family row and verify that the family fragment and its header are shown. One more Back press should lead to the personal step, which proves that the list and the back stack still agree. Further cases should cover the professional row when the current step is `COLLECTIVE_AGREEMENT`, a tap on the header after returning to the first step, and cancelling the dialog, which must leave the current step in place.

@@ -4,7 +4,8 @@
  * separate not-eligible screen. Fragments that implement OnePrevViewComponent receive this
  * activity as their OnePrevView when they attach, and calls such as navigateNext or showLoader
  * each swap in a step fragment and push a matching OnePrevState. The stateHistory list mirrors the
- * fragment back stack, so Back pops both together and redraws the progress header. A toolbar menu
+ * fragment back stack, so Back pops both together and redraws the progress header. Tapping that
+ * header lists the stages already visited and pops both back to the chosen one. A toolbar menu
  * opens a call-advisor dialog whose tracking label depends on the current step.
  */
 package net.norvemex.mescomptes.gedeo.oneprev
@@ -68,8 +69,9 @@
 
     /**
      * Starts with the personal-situation state, whose fragment is shown without a back-stack
-     * entry. Every later step adds one entry here and one fragment transaction, and Back removes
-     * one of each, so this first state stays at the head and the list never drops below one item.
+     * entry. Every later step adds one entry here and one fragment transaction. Back removes one
+     * of each, and choosing an earlier stage from the header removes the same number of both, so
+     * this first state stays at the head and the list never drops below one item.
      */
     private val stateHistory = mutableListOf<OnePrevState>(OnePrevState.PERSONAL_SITUATION_STATE)
     private lateinit var stepTrainLayout: ConstraintLayout
@@ -77,6 +79,15 @@
      * Built in onCreate from a one-entry step list over the step-train header layout.
      */
     private lateinit var stepProgressBar: StepperView
+
+    /**
+     * Image and title that the progress header shows for a step. The title also names the stage
+     * in the list of earlier steps.
+     */
+    private class ProgressStage(
+        @DrawableRes val imageId: Int,
+        @StringRes val titleId: Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +128,8 @@
 
     /**
      * The state is pushed and the header updated before the commit, so both already match the new
-     * step. addToBackStack pairs this entry with exactly one Back press. commitAllowingStateLoss
+     * step. addToBackStack pairs this entry with exactly one pop, whether it comes from Back or
+     * from choosing an earlier stage in the header. commitAllowingStateLoss
      * lets the swap run even after state is saved, but such a change can be lost if the activity
      * is recreated.
      */
@@ -137,40 +149,48 @@
     }
 
     /**
-     * Maps each step to a progress image and title. COLLECTIVE_AGREEMENT reuses the
-     * professional-situation pair, so both screens show the same stage. CONSENT hides the header,
-     * and any other state leaves it as it was.
-     */
-    private fun updateProgressHeader(state: OnePrevState) {
-        when(state) {
-            OnePrevState.PERSONAL_SITUATION_STATE -> showProgressHeader(
+     * Maps each step to its progress stage. COLLECTIVE_AGREEMENT shares the
+     * professional-situation stage, so both screens show the same image and title. CONSENT and
+     * any other state have no stage.
+     */
+    private fun progressStageOf(state: OnePrevState): ProgressStage? {
+        return when (state) {
+            OnePrevState.PERSONAL_SITUATION_STATE -> ProgressStage(
                 R.drawable.ic_custom_progress_bar_state_1,
                 R.string.one_prev_personal_information_progressbar_state_0
             )
-            OnePrevState.FAMILY_SITUATION_STATE -> showProgressHeader(
+            OnePrevState.FAMILY_SITUATION_STATE -> ProgressStage(
                 R.drawable.ic_custom_progress_bar_state_2,
                 R.string.one_prev_personal_information_progressbar_state_1
             )
-            OnePrevState.PROFESSIONAL_SITUATION_STATE -> showProgressHeader(
+            OnePrevState.PROFESSIONAL_SITUATION_STATE,
+            OnePrevState.COLLECTIVE_AGREEMENT -> ProgressStage(
                 R.drawable.ic_custom_progress_bar_state_3,
                 R.string.one_prev_personal_information_progressbar_state_2
             )
-            OnePrevState.COLLECTIVE_AGREEMENT -> showProgressHeader(
-                R.drawable.ic_custom_progress_bar_state_3,
-                R.string.one_prev_personal_information_progressbar_state_2
-            )
-            OnePrevState.REVENUE_STATE -> showProgressHeader(
+            OnePrevState.REVENUE_STATE -> ProgressStage(
                 R.drawable.ic_custom_progress_bar_state_4,
                 R.string.one_prev_personal_information_progressbar_state_3
             )
-            OnePrevState.SMOKING_STATE -> showProgressHeader(
+            OnePrevState.SMOKING_STATE -> ProgressStage(
                 R.drawable.ic_custom_progress_bar_state_5,
                 R.string.one_prev_personal_information_progressbar_state_4
             )
-            OnePrevState.CONSENT -> {
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the stage of the given step. CONSENT hides the header, and any other state without a
+     * stage leaves it as it was.
+     */
+    private fun updateProgressHeader(state: OnePrevState) {
+        val stage = progressStageOf(state)
+        when {
+            stage != null -> showProgressHeader(stage.imageId, stage.titleId)
+            state == OnePrevState.CONSENT -> {
                 binding.onePrevSolutionProgressBarHeader.root.isVisible = false
             }
-            else -> {}
         }
     }
 
@@ -185,6 +205,10 @@
         binding.onePrevSolutionProgressBarHeader.progressStateImageView.setImageDrawable(
             ContextCompat.getDrawable(this, progressImageId)
         )
+        // setOnClickListener makes the view clickable, so the first step, which has nothing before
+        // it, switches that off afterwards.
+        binding.onePrevSolutionProgressBarHeader.root.setOnClickListener { showPreviousStepsDialog() }
+        binding.onePrevSolutionProgressBarHeader.root.isClickable = stateHistory.size > 1
     }
 
     /**
@@ -288,6 +312,44 @@
                 updateProgressHeader(stateHistory.last())
             }
         }
+    }
+
+    /**
+     * Lists the stages before the current step as pairs of history index and title. Steps that
+     * share a title appear once, under the index of the first of them.
+     */
+    private fun previousSteps(): List<Pair<Int, Int>> {
+        return stateHistory.dropLast(1)
+            .mapIndexedNotNull { index, state ->
+                progressStageOf(state)?.let { stage -> index to stage.titleId }
+            }
+            .distinctBy { (_, titleId) -> titleId }
+    }
+
+    private fun showPreviousStepsDialog() {
+        val steps = previousSteps()
+        val titles = steps.map { (_, titleId) -> getString(titleId) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(titles) { _, which -> goBackToStep(steps[which].first) }
+            .setNegativeButton(R.string.common_cancel_camel_case) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Pops the back stack and the history together until the entry at historyIndex is the last
+     * one. For example, with history [PERSONAL, FAMILY, PROFESSIONAL, REVENUE], index 1 pops two
+     * of each and shows the family fragment again.
+     */
+    private fun goBackToStep(historyIndex: Int) {
+        // popBackStack throws once the state is saved; returning first keeps both in step.
+        if (supportFragmentManager.isStateSaved) return
+        repeat(stateHistory.lastIndex - historyIndex) {
+            supportFragmentManager.popBackStack()
+            stateHistory.removeLast()
+        }
+        updateProgressHeader(stateHistory.last())
     }
 
     private fun showCallAdvisorDialog() {
